When a generator runs with negative angular velocity, only its base picture changes; the handle still steps through its frames in the same order as for positive velocity. Make the handle turn backwards in that case, so the animation shows the real direction.

Show turns the angle into degrees, divides by the 45 degrees that each frame covers and takes the absolute value before truncating to an index. That absolute value throws the sign away. An angle falling from zero therefore walks through frames 0, 1, 2 and so on, exactly as a rising one does. The only sign of reversed rotation is baseMinus, drawn when av is below zero. Worse, an angle that falls from a positive value through zero makes the handle step backwards and then forwards again, although the direction has not changed.

What I want is for a negative angle to count back from the full turn. I could reverse the index whenever av is negative, but av is the velocity at the moment of drawing, while the angle is what has built up so far. If the sign of the velocity flips, the handle would jump to a mirrored position. Working from the angle alone keeps the motion continuous, so the frame choice becomes a small method of its own that depends only on the angle, and Show just asks it for the index.

At 100 degrees both the present lines and the new ones give frame 2. At -100 degrees the present lines give 2 as well, while the new ones take 260 degrees and give 5. At -30 degrees the present result is 0 and the new one is 7, the frame just before 0 when turning back.

One edge needs care: a tiny negative angle plus 360 can round to exactly 360, which would give index 8, one past the last frame. A final remainder by 8 brings that back to 0. Non-negative angles keep the same conversion and so the same frames. A test should pin down 100, -30 and -100 degrees, plus a negative angle very close to zero. Generator only adds this sight and switches its animation on and off, so it needs no change.

@@ -69,12 +69,7 @@
   public void Show(Graphics g) {
     super.Show(g);
     double av = ((Generator)parent).getAngularVelocity();
-    double angleRadians = angle % (2 * Math.PI);
-    double angleDegrees = angleRadians * 180 / Math.PI;
-    int index = 0;
-    // Each frame covers 45 degrees: 100° gives index 2, and a negative angle such as -100° also
-    // gives 2 through the absolute value.
-    index = (int)Math.abs((angleDegrees % 360) / (360.0 / 8.0));
+    int index = getHandleFrame();
     if (av<0) {
        g.drawImage(baseMinus,-baseMinus.getWidth(null)/2,-baseMinus.getHeight(null)/2,null);
     }
@@ -83,6 +78,19 @@
     g.translate(dx,dy);
     g.drawImage(images[index],-images[index].getWidth(null)/2,-images[index].getHeight(null)/2,null);
     g.translate(-dx,-dy);
+  }
+
+  // Maps the current angle to a frame index from 0 to 7; a falling angle steps backwards.
+  protected int getHandleFrame() {
+    double angleRadians = angle % (2 * Math.PI);
+    double angleDegrees = (angleRadians * 180 / Math.PI) % 360;
+    // A negative angle counts back from the full turn, so -100° is shown as 260°.
+    if (angleDegrees < 0) {
+      angleDegrees += 360;
+    }
+    // Each frame covers 45 degrees: 100° gives index 2 and 260° gives 5. The remainder is needed
+    // because a tiny negative angle plus 360 can round to exactly 360.
+    return (int)(angleDegrees / (360.0 / 8.0)) % 8;
   }
 
   public void turnAnimation(boolean state) {
